The home menu adapter always sizes its cells for four per row, and nothing outside it can change that. A screen that wants three larger cells, or five smaller ones, has no way to ask for it. Let the hosting screen choose how many menu cells share a row, with cell widths following that choice. Screens that choose nothing must keep today's four-per-row layout.

The adapter divides the usable row width by columnCount, a private field fixed at 4 that the constructor never touches. Both width formulas already use that divisor, so the arithmetic is ready for another number, but no caller can supply one. The other obstacle is less obvious: the choice between the formulas compares the list size with a literal 5. That literal is really the column count plus one, meaning "everything fits in a single row", so making only the divisor adjustable would leave the two out of step.

I add a public setColumnCount and turn the test into a comparison of the list size with columnCount. For whole numbers, a size below 5 and a size of at most 4 are the same condition, so the default picks the same branch for every list. I prefer a setter to an extra constructor parameter because HomeMainActivity builds the adapter with a context and a list, then keeps using that instance through setList. A setter leaves that construction alone and also lets a screen change its mind later. Deriving the number from the layout manager is tempting, since the longer-list branch already casts to GridLayoutManager.LayoutParams, but the short-list branch only needs RecyclerView.LayoutParams and may well run under another manager.

On a 1080 px wide screen, three items give (1080 - 180) / 4 = 225 px today, and still do by default. With three columns chosen, the same list gets 300 px. Five items currently take the grid formula; if dip2px(24) gives 72, each is 222 px wide. With five columns chosen they count as one row, take the first formula and become 180 px wide. Four items with three columns go the other way: they no longer fit one row, so they use the grid formula at 296 px.

That last case matters for callers. Choosing fewer columns means shorter lists reach the GridLayoutManager cast, so the screen needs that manager once its list exceeds the chosen number. The adapter does not set the manager's span count either, so the caller has to keep the two equal, and the setter's comment says so. The 180 and 120 px allowances stay as whole-row amounts; whether they look right at other column counts still has to be checked on a device. A count below 1 would divide by zero or produce negative widths, so the setter rejects it with an IllegalArgumentException. Setting the current number again does nothing, and a real change calls notifyDataSetChanged because the width is only computed during binding.

A test should pin down the default widths for lists of four and five items, which sit on either side of the boundary, then repeat both sides with three columns. It should also check that zero is refused and leaves the previous count in place. The width examples in the comments assume four columns, so they need to say that now.

@@ -41,13 +41,31 @@
     private Context _context;
     private ArrayList<MenuEntity> _list;
     /**
-     * Divisor in both width formulas, so four cells share the usable row width.
+     * Number of cells that share the usable row width, four unless setColumnCount changes it.
+     * It is the divisor in both width formulas and decides which of them applies.
      */
     private int columnCount = 4;
 
     public SlideMenuAdapter(Context context, ArrayList<MenuEntity> list) {
         this._context = context;
         this._list = list;
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds every cell if the number changes. A list longer
+     * than this needs a GridLayoutManager, whose span count the caller keeps at the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +126,10 @@
         });
 
         // The test uses the whole list size, not the position, so every cell of one list gets the
-        // same formula. Example: on a 1080 px wide screen with three items, the width is (1080 -
-        // 180) / 4 = 225 px.
-        if (_list.size() < 5) {
+        // same formula: the first one when the list fits in a single row, the second otherwise.
+        // Example: on a 1080 px wide screen with three items and four columns, the width is
+        // (1080 - 180) / 4 = 225 px.
+        if (_list.size() <= columnCount) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             DisplayMetrics dm = _context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
@@ -118,8 +137,8 @@
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             // This cast needs the RecyclerView to use a GridLayoutManager, or it throws
-            // ClassCastException. Example: at 1080 px, if dip2px(24) gives 72, the width is (1080
-            // - 72 - 120) / 4 = 222 px.
+            // ClassCastException. Example: at 1080 px with four columns, if dip2px(24) gives 72,
+            // the width is (1080 - 72 - 120) / 4 = 222 px.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             DisplayMetrics dm = _context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
